The default limit on the number of transforms inside a ds:Reference is fixed at 10 whenever a context does not set it. Deployments that must accept more (or fewer) transforms have to set the property on every context they create. The debug stream and the sub-tree fix can already be chosen through system properties; the transform limit should be configurable the same way, with 10 kept as the fallback.

Today setDefaultsIfNotSet checks whether getProperty(MAX_NUM_OF_TRANSFORMS) is null and, if so, stores new Integer(10). Nothing else feeds that value. Two other defaults in the same method are taken from system properties through XSecProvider.getSysProperty: SYSTEM_PROPERTY_DEBUG_OS and SYSTEM_PROPERTY_FIX_SUBTREE_NODESET. The transform limit is the one default with no such hook. Code that builds contexts internally, such as the factory that creates a fresh DOMCryptoContext for unmarshalling, gives a caller no chance to set the property first. So the hard-coded 10 is effectively the only limit there.

I follow the existing pattern. A new public constant, SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS, names "iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms", in line with the other system property names. setDefaultsIfNotSet consults it only inside the existing null check, so a value already in the context always wins, and repeated calls still do not reset anything. I considered storing the raw String, as the FIX_SUBTREE_NODESET branch does. Readers of MAX_NUM_OF_TRANSFORMS probably expect an Integer, because that is what the default has always been, so I parse the value here and keep the stored type an Integer.

Edge cases. The string is trimmed before Integer.parseInt. A NumberFormatException is caught, and the default of 10 is kept, so a typo in a start script never breaks context construction. Negative numbers make no sense as a limit and also fall back to 10. Zero is accepted, because forbidding all transforms is a legitimate if strict choice. Because the default still depends on getProperty returning null, the order of work in the method is unchanged: the transform limit comes first, then the debug stream, then the sub-tree fix, then the subclass hook. Two comments must change because the new lines make them false. The one on MAX_NUM_OF_TRANSFORMS says an Integer of 10 is stored when getProperty returns null, and the class documentation says the limit is 10 whenever the property is unset.

Some examples. With the system property unset, a new DOMCryptoContext holds Integer 10 under MAX_NUM_OF_TRANSFORMS, exactly as now. With it set to "25", the context holds Integer 25, where today it would hold 10. Set to " 25 ", it also holds 25 after trimming. With "abc" or "-3", the context holds 10. If a caller has already put Integer 5 into the context before calling setDefaultsIfNotSet, the property is ignored and 5 stays.

A test should set the system property to a valid number, a padded number, a malformed string and a negative number, and check the Integer stored in a new context each time. It should also cover the case where the property is already present, to confirm the system property never overrides an explicit value. Tests should clear the system property afterwards so other cases see the plain default.

@@ -73,7 +73,9 @@
  *   <dt><strong>iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms</strong></dt>
  *   <dd><code>Integer</code></dd>
  *   <dd>Restricting the allowed number of transforms within <code>ds:Reference</code> elements.</dd>
- *   <dd>If not defined/set, the maximum number of transforms is limited to 10.</dd>
+ *   <dd>If not defined/set, the value of the system property
+ *   <code>iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms</code> is taken, if present and a
+ *   valid non-negative integer; otherwise the maximum number of transforms is limited to 10.</dd>
  * </dl>
  * 
  * <dl>
@@ -166,9 +168,17 @@
   private final static String SCHEMA_INSTANCE = "iaik.xml.crypto.dsig.schema-instance".intern();
 
   /**
-   * setDefaultsIfNotSet stores an Integer of 10 under this key when getProperty returns null for it.
+   * setDefaultsIfNotSet stores an Integer under this key when getProperty returns null for it: the
+   * value of SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS if valid, otherwise 10.
    */
   public final static String MAX_NUM_OF_TRANSFORMS = "iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms".intern();
+
+  /**
+   * Read only when the context holds no MAX_NUM_OF_TRANSFORMS value; malformed or negative values
+   * are ignored and the default of 10 is used.
+   */
+  public final static String SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS = 
+      "iaik.xml.crypto.dom.DOMCryptoContext.maxNumOfTransforms".intern();
 
   public final static String EXPAND_ENTITY_REFERENCES = 
       "iaik.xml.crypto.utils.DOMUtils.parse.expandEntityReferences".intern();
@@ -214,7 +224,19 @@
   public static void setDefaultsIfNotSet(XMLCryptoContext context) {
     // The default is set only when getProperty yields null for the key, so repeated calls do not reset it.
     if (context.getProperty(MAX_NUM_OF_TRANSFORMS) == null) {
-      context.setProperty(MAX_NUM_OF_TRANSFORMS, new Integer(10));
+      int maxNum = 10;
+      String maxVal = XSecProvider.getSysProperty(SYSTEM_PROPERTY_MAX_NUM_OF_TRANSFORMS);
+      if (maxVal != null) {
+        try {
+          int parsed = Integer.parseInt(maxVal.trim());
+          if (parsed >= 0) {
+            maxNum = parsed;
+          }
+        } catch (NumberFormatException e) {
+          // malformed system property value, keep the default
+        }
+      }
+      context.setProperty(MAX_NUM_OF_TRANSFORMS, new Integer(maxNum));
     }
 
     // Any other system property value, or an existing DEBUG_OS entry, leaves the debug stream
